Undoing a pending local change is unreliable today. Only the first export log entry decides the repair, so a record that was created offline and then edited can be handled as an update. It is then "restored" from a server that never had it, and the local row stays behind with its log cleared. Undoing an update inserts the server copy while the edited local row still exists. When the server no longer has the record, the edited row also survives. Restoring should leave local storage matching the server in each of these cases.

Right now restoreRecord reads the log entries for the id and looks only at the "Action" of the first one. A CREATE deletes the local row. An UPDATE or DELETE selects the record from the remote source by its primary column and passes the result straight to SQLiteStorage.insert. After either branch, every log entry is removed. The top-of-file comment and the getLogRecords comment both describe exactly this first-entry rule.

The first weakness is the first-entry rule itself. A record can collect more than one log entry. A plausible sequence is a create followed by an update while offline. Nothing in this class fixes the order in which ExportLog.getByRecordId returns entries, and it probably just returns them in storage order. If an UPDATE entry comes back first, the record is treated as one that exists on the server. Take logs [UPDATE, CREATE]. Today the remote select returns an empty list, insert receives nothing, and then both log entries are deleted. The row created locally stays in local storage, but no log points at it any more, so it is never exported and never cleaned up. That is the worst outcome: the data silently diverges and stops being pending.

The second weakness is the UPDATE path. After a local update, the local row still exists. Inserting the server's copy on top of it most likely either fails on the primary key or leaves two rows for one id, depending on how SQLiteStorage.insert treats conflicts. Neither result restores the record. The DELETE path happens to work only because the row is already gone locally.

The third weakness is a record the server no longer has. For an UPDATE in that case, the empty select means nothing is inserted, the locally edited row remains, and the logs are dropped. The local store then keeps an edited copy of something that no longer exists remotely.

My plan is to split the decision from the repair. A new private resolveOperation walks all log entries. If any entry is a CREATE, the answer is CREATE, regardless of position, because a record created locally has never reached the server and the only correct undo is to delete it. Otherwise it returns the first entry's operation as today. UPDATE and DELETE are repaired the same way, so picking between them does not matter. When nothing is a CREATE this gives the same result as now, including the case where ExportLogOperation.get yields something the switch does not handle. I compare with ExportLogOperation.CREATE using ==, so an unrecognised action that maps to null does not blow up inside the loop. A null for the first entry still reaches the switch and fails there just as it does now, which keeps the logs in place.

For the repair I add replaceLocalRecord. It loads the server copy first, then deletes the local row through the existing removeRecord, then inserts the loaded records only if there are any. The order matters. If the remote select throws, nothing local has been touched yet. The exception still propagates past removeLogs, so the change remains pending and can be retried.

The other option the code suggests is to keep the insert and rely on the storage layer to overwrite. I do not know that insert replaces on conflict, and this class should not depend on that. Deleting through the same DeleteQuery path that CREATE already uses stays within what the file already does.

There is one window to name. If the local delete succeeds and the insert then throws, the row is gone locally. But the log entries remain, because removeLogs is only reached after the data step. A retry reloads the record from the server and inserts it into an empty slot. That is recoverable, unlike today's silent orphan. When the server returns nothing, the local row simply stays deleted, which mirrors the server. That is the right end state for both an update and a delete of a record that was removed remotely.

Callers do not change. ExportRequestExceptionResolver and the Cordova plugin both call restoreRecord(name, id) and ignore any result, and the signature, thrown exception type and early return on an empty log are untouched. What they will notice is behavioural. A mixed log with a CREATE now deletes the local row. An update undo now leaves exactly one row, the server's. A record missing on the server is now removed locally instead of being left edited. The header comment and the getLogRecords comment have to describe the new rule, and the branch comment in the switch has to say that the row is replaced or dropped instead of inserted.

Two more examples. With logs [UPDATE] and the server still holding the record, today's insert collides with the edited row. Afterwards the edited row is deleted and the server copy is inserted, leaving one row. With logs [DELETE] and the server holding the record, both versions end with the server copy inserted, and removeRecord is a no-op on the absent row. Tests should cover four things. First, [UPDATE, CREATE] deletes the local row and clears both logs. Second, [UPDATE] with a remote copy ends with exactly that copy locally. Third, [UPDATE] with no remote copy leaves no local row. Fourth, a remote select that throws leaves both the local row and the log entries intact.

@@ -1,8 +1,10 @@
 /*
  * Undoes a pending local change to one record, using the export log entries stored for that record
- * id. The first entry's Action decides the repair. A created record is deleted locally, while an
- * updated or deleted one is fetched again from the remote source and inserted into local storage.
- * Afterwards every log entry for the record is removed, so the change is no longer pending.
+ * id. A CREATE entry anywhere in the log means the record never reached the server, so it is
+ * deleted locally. Otherwise the first entry's Action decides the repair: an updated or deleted
+ * record is fetched again from the remote source and replaces the local row, or the local row is
+ * dropped when the server no longer has the record. Afterwards every log entry for the record is
+ * removed, so the change is no longer pending.
  */
 package com.obrinex.app.sync;
 
@@ -26,12 +28,27 @@
     }
 
     /**
-     * Returns all export log entries for the id. restoreRecord reads only the first entry's action
-     * but removes every entry.
+     * Returns all export log entries for the id. restoreRecord decides the repair from all of them
+     * and removes every entry once the repair succeeds.
      */
     private List<Entity> getLogRecords(String recordId) throws Exception {
         ExportLog exportLog = new ExportLog();
         return exportLog.getByRecordId(recordId);
+    }
+
+    /**
+     * Decides which repair the pending change needs. A CREATE entry anywhere in the log wins, no
+     * matter the order the entries come back in, because such a record has never reached the
+     * server. Otherwise the first entry's action is used; UPDATE and DELETE are repaired alike.
+     */
+    private ExportLogOperation resolveOperation(List<Entity> logRecords) {
+        for (Entity log : logRecords) {
+            ExportLogOperation operation = ExportLogOperation.get(log.getString("Action"));
+            if (operation == ExportLogOperation.CREATE)
+                return ExportLogOperation.CREATE;
+        }
+        String logAction = logRecords.get(0).getString("Action");
+        return ExportLogOperation.get(logAction);
     }
 
     private List<Entity> loadRecords(String schemaName, String id) throws Exception {
@@ -60,6 +77,19 @@
         }
     }
 
+    /**
+     * Replaces the local row with the server's current copy. The server copy is loaded before
+     * anything local is touched, so a failed remote query leaves the local row in place. The local
+     * row is removed before inserting, so an updated record does not collide with the copy. When
+     * the server no longer has the record, the local row stays removed.
+     */
+    private void replaceLocalRecord(String schemaName, String id) throws Exception {
+        List<Entity> records = loadRecords(schemaName, id);
+        removeRecord(schemaName, id);
+        if (!records.isEmpty())
+            saveRecords(records);
+    }
+
     private void removeRecord(String schemaName, String id) throws Exception {
         // Deletes from the local source only, leaving the server untouched.
         QueryExecutor queryExecutor = new QueryExecutor(DataSourceType.LOCAL, entitySchemaManager);
@@ -75,8 +105,7 @@
         // With no log entries there is no pending change, so nothing is restored or removed.
         if (logRecords.isEmpty())
             return;
-        String logAction = logRecords.get(0).getString("Action");
-        ExportLogOperation operation = ExportLogOperation.get(logAction);
+        ExportLogOperation operation = resolveOperation(logRecords);
         switch (operation) {
             case CREATE:
                 // A local create is undone by deleting the local row.
@@ -84,10 +113,9 @@
                 break;
             case UPDATE:
             case DELETE:
-                // An update or delete is undone by reloading the remote record by primary key and
-                // inserting it locally.
-                List<Entity> records = loadRecords(schemaName, id);
-                saveRecords(records);
+                // An update or delete is undone by replacing the local row with the remote record
+                // loaded by primary key, or by dropping it when the server no longer has it.
+                replaceLocalRecord(schemaName, id);
                 break;
         }
         // Reached only after the data step succeeds. An exception above leaves the log entries in
